Game objects can be written either with nothing below them or with their entire link tree. For a root with deep or wide children this is all or nothing. A tool that only needs a root and its first one or two levels of children must still write or read everything, or lose every child.

Writing and reading should both accept a limit on how many link levels to include, with a value that keeps meaning "everything". Children below the limit should simply be left out. The existing calls, and the data format they produce, must stay exactly as they are.

Writing currently hangs on one boolean, `withLinks`, that `serialize(GameObject, boolean)` passes into both `toUPGameObject` and `serializeAspect`. In `serializeAspect`, a false value skips the single, list and map link blocks entirely. A true value writes every child through `serialize(child, true)`, so the same full treatment repeats at every level. The comment there says it plainly: with false no child is written at any depth, and with true every level below is written in full. Reading has no choice at all. `deserializeAspect` rebuilds every `single`, `list` and `map` entry it finds by recursing into `deserializeObject`.

The gap is the middle ground. The admin client writes a root object with `serialize(rootUPGameObject, true)`. For a large tree that means every descendant is written, although one or two levels are often all that is wanted. The opposite choice, `false`, drops even the direct children. A level count covers both ends and everything between: 0 is today's `false`, and an "all levels" marker is today's `true`.

I represent the depth as an int with a public constant `ALL_LINK_LEVELS = -1` for the unlimited case. `Integer.MAX_VALUE` would have avoided the special value. But then `childLinkDepth` would decrement it, and the "unlimited" meaning would rest on the tree never being that deep rather than on the value itself. With -1, `childLinkDepth` returns -1 unchanged for -1 and `linkDepth - 1` otherwise, so positive depths count down to 0 and the unlimited value stays unlimited. Anything below -1 is meaningless, and a private `checkLinkDepth` rejects it with an `IllegalArgumentException` whose message names the bad value. I run the check before the null test, so `serialize(null, -5)` throws rather than quietly returning null. I document that on the method.

The boolean overload becomes a one-line delegation: `serialize(source, withLinks ? ALL_LINK_LEVELS : 0)`. That keeps `serialize(Object)`, which still calls `serialize(..., true)`, and every existing caller producing exactly the output they get today. With -1 every child is written with -1 again. With 0 the link blocks are skipped. These are the same two behaviours as before. The `@SuppressWarnings("unchecked")` moves to the new int method, which now holds the body. Overload resolution is safe: a `boolean` literal can never bind to the `int` parameter and the reverse is also impossible, so `serialize(x, true)` still picks the boolean version.

The copy step needs care. `toUPGameObject` keeps its boolean parameter, and I pass `linkDepth != 0`. A source that is not a `UPGameObject` is copied with links whenever at least one level of children is wanted, and without links when none is. For a positive depth, `copyChild` or `fromSnapshotGameObjectWithLinks` probably copies the whole tree, and only the first levels of it are then written. That is wasteful for very deep live trees. But limiting the copy would mean changing methods outside this serializer, and the output is correct either way. A `UPGameObject` source is still written as is, without a copy, and I adjust the comment above that call to say when links are copied.

In `serializeAspect` the parameter becomes `int linkDepth`. The link section runs when `linkDepth != 0` and computes `childDepth` once, and the three recursive calls for single, list and map children pass `childDepth` instead of `true`. Nothing else in the layout moves. The version and properties are written as before, and the single, list and map keys appear under the same conditions as before whenever links are written at all. An aspect whose children fall below the limit simply has no link keys, which is also how an aspect without children looks. The comment that described the boolean gets rewritten to describe the count.

Reading gets the symmetric option: a public `deserialize(Object data, int linkDepth)` that returns `UPGameObject` directly. It does the same depth check, returns null for null data, and returns an already built `UPGameObject` unchanged, exactly as the generic `deserialize` does. The javadoc states that such an object keeps all its children, since nothing is read. Otherwise it calls `deserializeObject(data, linkDepth)`. The existing `deserialize(Object, Class<T>)` keeps its target-class check and now calls `deserializeObject(data, ALL_LINK_LEVELS)`, so it still reads everything. The round trip in the networking test, which serializes with `serialize(delegate)` and reads back with the `Class` overload, is unaffected. The two `deserialize` overloads differ in their second parameter type, `Class<T>` against `int`, so there is no ambiguity.

`deserializeObject` passes its depth to `deserializeAspect`. In `deserializeAspect`, the properties are still read in full through `initProperty`. Right after them, a depth of 0 returns the aspect. Otherwise `childDepth` is computed and used in the three calls for single children, list children and map pairs. The early return means that deeper data is not even parsed: the `single`, `list` and `map` entries are never passed to `SerializerFactory.deserialize`. That is the point of reading only part of a large tree.

Take a root R with aspect "hull" whose single link "engine" holds E, where E has a list link "parts" holding P1 and P2. Today `serialize(R, true)` yields R's map whose hull aspect has `single` {engine: E's map}, and E's aspect has `list` {parts: [P1's map, P2's map]}. `serialize(R, false)` yields R's hull aspect with only version and properties. With the new method, `serialize(R, -1)` gives the first output and `serialize(R, 0)` the second, byte for byte. `serialize(R, 1)` writes hull with `single` {engine: E's map}, but E's aspect carries only version and properties and has no `list` key. `serialize(R, -2)` throws `IllegalArgumentException` with the message "Link depth must be -1 or at least 0, not -2".

Reading the full output of R with `deserialize(data, 1)` gives an R whose hull has engine E, and an E whose aspect has its properties but no parts. The generic `deserialize(data, UPGameObject.class)` on the same data still gives R, E, P1 and P2. `deserialize(data, 0)` gives R with its hull properties and no children.

One consequence needs saying in the documentation rather than fixing: the output does not mark where the tree was cut. An aspect whose children were left out by the limit reads back the same as an aspect that never had children. A marker key would change the stored format, and saved data and the reader both rely on that format staying as it is. So the class javadoc states that children below the limit come back as absent links, and callers who need the full tree keep using -1 or the boolean true.

The remaining edits are documentation. The header comment now says that each recursion uses one link level less and that reading also stops at the requested depth. The class javadoc gains a paragraph explaining the depth values, and the new constant has its own short javadoc.

A test should check several things. Serializing a three-level tree with `true` and with `ALL_LINK_LEVELS` gives equal maps, and `false` and 0 agree in the same way. Depth 1 keeps the direct children but writes their aspects without `single`, `list` or `map` keys. Reading full data with depth 1 leaves grandchildren absent, while properties at every kept level are intact. Depth -2 throws for both writing and reading. And `deserialize(existingUPGameObject, 0)` returns the same instance.

@@ -2,8 +2,9 @@
  * Converts game objects to nested SerializedDataMap structures and back; initialize registers one
  * instance under three type keys. Writing first turns any source into a UPGameObject through
  * toUPGameObject, then serializeAspect writes each aspect and, for links, calls serialize again on
- * every child. Reading mirrors this: deserializeObject fills a new UPGameObject and
- * deserializeAspect rebuilds each aspect and its children, recursing back into deserializeObject.
+ * every child with one link level less, until the requested link depth is used up. Reading mirrors
+ * this: deserializeObject fills a new UPGameObject and deserializeAspect rebuilds each aspect and
+ * its children, recursing back into deserializeObject down to the requested link depth.
  * Properties are written as merged current values and read back through initProperty, so a round
  * trip turns pending changes into originals.
  */
@@ -35,8 +36,17 @@
  * runningEvents, eventSubscriptions and aspects, each aspect with version, properties and its
  * children on single, list and map links (map links as [key, object] pairs). Null values are left
  * out.
+ * <p>
+ * How many levels of children are written or read can be limited by a link depth: 0 means none,
+ * 1 the direct children only, and {@link #ALL_LINK_LEVELS} the whole tree. Children below the
+ * limit are left out when writing and skipped when reading, so they come back as absent links.
  */
 public class UPGameObjectSerializer implements Serializer {
+
+    /**
+     * Link depth that writes or reads every level of children, however deep the tree goes.
+     */
+    public static final int ALL_LINK_LEVELS = -1;
 
     private static boolean initialized = false;
 
@@ -64,13 +74,30 @@
         return serialize((GameObject<String>) data, true);
     }
 
+    /**
+     * Writes the object with every level of children when withLinks is true and with no children
+     * when it is false.
+     */
+    public Object serialize(GameObject<String> source, boolean withLinks) {
+        return serialize(source, withLinks ? ALL_LINK_LEVELS : 0);
+    }
+
+    /**
+     * Writes the object with its children down to linkDepth levels of links: 0 writes no child, 1
+     * the direct children without theirs, and {@link #ALL_LINK_LEVELS} the whole tree. Children
+     * below the last level are left out and read back as absent links.
+     *
+     * @throws IllegalArgumentException if linkDepth is below {@link #ALL_LINK_LEVELS}, even for a
+     *                                  null source
+     */
     @SuppressWarnings("unchecked")
-    public Object serialize(GameObject<String> source, boolean withLinks) {
+    public Object serialize(GameObject<String> source, int linkDepth) {
+        checkLinkDepth(linkDepth);
         if (source == null)
             return null;
         // A UPGameObject is written as it is, without a copy; other sources are copied first, with
-        // or without links as requested.
-        UPGameObject object = toUPGameObject(source, withLinks);
+        // links when at least one level of children is to be written and without them otherwise.
+        UPGameObject object = toUPGameObject(source, linkDepth != 0);
 
         Map<String, Object> map = new LinkedHashMap<>();
         putIfNotNull(map, "uid", object.getUid());
@@ -94,25 +121,26 @@
 
         Map<String, Object> aspectsMap = new LinkedHashMap<>();
         for (UPGameAspect aspect : object.getAspects()) {
-            aspectsMap.put(aspect.getName(), serializeAspect(aspect, withLinks));
+            aspectsMap.put(aspect.getName(), serializeAspect(aspect, linkDepth));
         }
         // The aspects entry is always written, even when the object has no aspects.
         map.put("aspects", SerializerFactory.createSerializedDataMap(aspectsMap));
         return SerializerFactory.createSerializedDataMap(map);
     }
 
-    private SerializedDataMap serializeAspect(UPGameAspect aspect, boolean withLinks) {
+    private SerializedDataMap serializeAspect(UPGameAspect aspect, int linkDepth) {
         Map<String, Object> map = new LinkedHashMap<>();
         putIfNotNull(map, "version", aspect.getVersion());
         // getPropertyMap merges originals and changes, so the output no longer tells them apart.
         map.put("properties", SerializerFactory.createSerializedDataMap(aspect.getPropertyMap()));
-        // With withLinks false no child is written at any depth; with true each child is written
-        // through serialize with links, so every level below is written in full.
-        if (withLinks) {
+        // With a link depth of 0 no child is written; otherwise each child is written through
+        // serialize with one level less, so ALL_LINK_LEVELS writes every level below in full.
+        if (linkDepth != 0) {
+            int childDepth = childLinkDepth(linkDepth);
             if (!aspect.getSubObjectsSingle().isEmpty()) {
                 Map<String, Object> single = new LinkedHashMap<>();
                 for (Map.Entry<String, GameObject<String>> e : aspect.getSubObjectsSingle().entrySet())
-                    single.put(e.getKey(), serialize(e.getValue(), true));
+                    single.put(e.getKey(), serialize(e.getValue(), childDepth));
                 map.put("single", SerializerFactory.createSerializedDataMap(single));
             }
             if (!aspect.getSubObjectsList().isEmpty()) {
@@ -120,7 +148,7 @@
                 for (Map.Entry<String, List<GameObject<String>>> e : aspect.getSubObjectsList().entrySet()) {
                     List<Object> children = new ArrayList<>();
                     for (GameObject<String> child : e.getValue())
-                        children.add(serialize(child, true));
+                        children.add(serialize(child, childDepth));
                     lists.put(e.getKey(), SerializerFactory.createSerializedDataList(children.toArray()));
                 }
                 map.put("list", SerializerFactory.createSerializedDataMap(lists));
@@ -130,7 +158,7 @@
                 for (Map.Entry<String, Map<?, GameObject<String>>> e : aspect.getSubObjectsMap().entrySet()) {
                     List<Object> pairs = new ArrayList<>();
                     for (Map.Entry<?, GameObject<String>> child : e.getValue().entrySet())
-                        pairs.add(SerializerFactory.createSerializedDataList(child.getKey(), serialize(child.getValue(), true)));
+                        pairs.add(SerializerFactory.createSerializedDataList(child.getKey(), serialize(child.getValue(), childDepth)));
                     maps.put(e.getKey(), SerializerFactory.createSerializedDataList(pairs.toArray()));
                 }
                 map.put("map", SerializerFactory.createSerializedDataMap(maps));
@@ -154,6 +182,19 @@
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null)
             map.put(key, value);
+    }
+
+    /**
+     * The depth used for the children of an object written or read with the given depth;
+     * ALL_LINK_LEVELS stays unlimited, any other depth counts down by one.
+     */
+    private static int childLinkDepth(int linkDepth) {
+        return linkDepth == ALL_LINK_LEVELS ? ALL_LINK_LEVELS : linkDepth - 1;
+    }
+
+    private static void checkLinkDepth(int linkDepth) {
+        if (linkDepth < ALL_LINK_LEVELS)
+            throw new IllegalArgumentException("Link depth must be " + ALL_LINK_LEVELS + " or at least 0, not " + linkDepth);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,11 +209,28 @@
         // SnapshotGameObject or Object; any other class throws SerializationException.
         if (!targetClass.isAssignableFrom(UPGameObject.class))
             throw new SerializationException("Game objects are read as UPGameObject, not " + targetClass);
-        return (T) deserializeObject(data);
+        return (T) deserializeObject(data, ALL_LINK_LEVELS);
+    }
+
+    /**
+     * Reads a game object as written by serialize, keeping its children down to linkDepth levels
+     * of links: 0 keeps no child, 1 the direct children without theirs, and
+     * {@link #ALL_LINK_LEVELS} the whole tree. Children below the last level are skipped without
+     * being read. An already built UPGameObject is returned as is, with all its children.
+     *
+     * @throws IllegalArgumentException if linkDepth is below {@link #ALL_LINK_LEVELS}
+     */
+    public UPGameObject deserialize(Object data, int linkDepth) {
+        checkLinkDepth(linkDepth);
+        if (data == null)
+            return null;
+        if (data instanceof UPGameObject)
+            return (UPGameObject) data;
+        return deserializeObject(data, linkDepth);
     }
 
     @SuppressWarnings("unchecked")
-    private UPGameObject deserializeObject(Object data) {
+    private UPGameObject deserializeObject(Object data, int linkDepth) {
         // The data must read as a map with string keys; each field below is absent-tolerant
         // because its value is looked up by name and may be null.
         Map<String, Object> map = SerializerFactory.deserialize(data, SerializedDataMap.class).deserializeDataChecked(String.class, Object.class);
@@ -200,13 +258,13 @@
         if (aspects != null) {
             Map<String, Object> aspectMap = aspects.deserializeDataChecked(String.class, Object.class);
             for (Map.Entry<String, Object> e : aspectMap.entrySet()) {
-                object.putAspect(deserializeAspect(e.getKey(), e.getValue()));
+                object.putAspect(deserializeAspect(e.getKey(), e.getValue(), linkDepth));
             }
         }
         return object;
     }
 
-    private UPGameAspect deserializeAspect(String name, Object data) {
+    private UPGameAspect deserializeAspect(String name, Object data, int linkDepth) {
         Map<String, Object> map = SerializerFactory.deserialize(data, SerializedDataMap.class).deserializeDataChecked(String.class, Object.class);
         // A missing version entry gives a null version.
         UPGameAspect aspect = new UPGameAspect(name, SerializerFactory.deserialize(map.get("version"), Integer.class));
@@ -215,10 +273,15 @@
             for (Map.Entry<String, Object> e : properties.deserializeDataChecked(String.class, Object.class).entrySet())
                 aspect.initProperty(e.getKey(), e.getValue());
         }
+        // With a link depth of 0 the children are skipped without being read; otherwise each is
+        // read with one level less.
+        if (linkDepth == 0)
+            return aspect;
+        int childDepth = childLinkDepth(linkDepth);
         SerializedDataMap<?, ?> single = SerializerFactory.deserialize(map.get("single"), SerializedDataMap.class);
         if (single != null) {
             for (Map.Entry<String, Object> e : single.deserializeDataChecked(String.class, Object.class).entrySet())
-                aspect.setSubObjectSingle(e.getKey(), deserializeObject(e.getValue()));
+                aspect.setSubObjectSingle(e.getKey(), deserializeObject(e.getValue(), childDepth));
         }
         SerializedDataMap<?, ?> lists = SerializerFactory.deserialize(map.get("list"), SerializedDataMap.class);
         if (lists != null) {
@@ -226,7 +289,7 @@
                 List<GameObject<String>> children = new ArrayList<>();
                 // List order is kept, matching the order the children were written in.
                 for (Object child : e.getValue().deserializeConsistentData(Object.class))
-                    children.add(deserializeObject(child));
+                    children.add(deserializeObject(child, childDepth));
                 aspect.setSubObjectList(e.getKey(), children);
             }
         }
@@ -240,7 +303,7 @@
                     Object[] keyAndObject = pair.deserializeData(Object.class, Object.class);
                     // A key that appears twice keeps only the last child, as a later put replaces
                     // the earlier one.
-                    children.put(keyAndObject[0], deserializeObject(keyAndObject[1]));
+                    children.put(keyAndObject[0], deserializeObject(keyAndObject[1], childDepth));
                 }
                 aspect.setSubObjectMap(e.getKey(), children);
             }
